When the configured protocols or cipher suites cannot be used by the TLS engine, the secure channel factory fails in inconsistent ways. A protocol or cipher name the engine does not support escapes from getChannelIO as an unchecked IllegalArgumentException, even though the method declares IOException for configuration problems. An empty cipher list is refused in FIPS mode but quietly accepted otherwise, so the connection only fails later during the handshake. Every unusable selection, in either mode, should be refused up front with an IOException that says what was wrong. No SSLChannelIO should be created for such a session.

Today initEngine takes whatever getProtocolsToBeSupported returns and passes it straight to sslEngine.setEnabledProtocols. It then takes the result of getCiphersToBeSupported, optionally filters it for FIPS, and passes that to sslEngine.setEnabledCipherSuites. The method is declared to throw IOException, and the comment in getChannelIO says an IOException means no SSLChannelIO is created for the session. That comment describes the contract the caller relies on: configuration problems come back as IOException.

That contract is only half kept. The SSLEngine setters report bad input with IllegalArgumentException: a name the engine does not support, or a null array. Nothing in initEngine catches it, so the unchecked exception leaves getChannelIO undeclared. Code that handles the IOException, and probably logs and closes the channel, never sees it. Whatever accept loop calls the factory is then hit by a runtime exception it was not written to expect.

The second gap is the empty selection. The only place that checks for "nothing usable" is the FIPS branch, which throws when no approved cipher survives the filter. Outside FIPS mode an empty cipher array goes straight to setEnabledCipherSuites. The engine's contract lists only unsupported names and null as errors there, so an empty array is probably accepted. The session then gets an SSLChannelIO whose handshake cannot succeed. The same holds for an empty protocol array, which is never checked in either mode. The factory is the one place that knows the selection is hopeless, yet it hands out a channel anyway.

A concrete case shows the difference. Say the protocol source yields [TLSv1.2, TLSv9] and the engine knows no TLSv9. Under the present lines, setEnabledProtocols throws IllegalArgumentException out of getChannelIO. Under the new lines, getChannelIO throws IOException with the text "Selected protocols not supported: [TLSv1.2, TLSv9]", and the original IllegalArgumentException is kept as the cause. Now say the cipher source yields an empty array. Without FIPS the present code builds an SSLChannelIO that fails at handshake time. In FIPS mode the loop finds nothing and throws "Selected ciphers not allowed in FIPS mode: []". With the change, both modes throw "No cipher suites selected for the secure connection" before any filtering.

That last point changes a message text. In FIPS mode, an empty input array now gets the "No cipher suites selected" message instead of the FIPS one. I accept that on purpose. "Not allowed in FIPS mode" is misleading when nothing was selected in the first place. For a non-empty input where nothing is approved, the FIPS branch and its message stay exactly as they are. The comment above it, about [A, B] becoming [B] and about listing the whole original set, stays accurate.

A null array is handled by the same check. Today a null cipher array in FIPS mode would fail with a NullPointerException in the enhanced for loop, before the engine ever sees it. A null protocol array would produce the engine's IllegalArgumentException. I don't know whether the secure connection factory can actually return null. It probably does not in normal configurations, but treating null and empty alike costs nothing and removes both odd failure shapes.

I considered an alternative to wrapping: silently drop the names the engine does not support, the way the FIPS branch drops unapproved ciphers. I rejected it. Dropping a protocol the operator explicitly asked for hides a configuration mistake. The FIPS filter is a deliberate policy applied on top of the configuration, not a tolerance for typos. Reporting the full requested list in the exception lets whoever reads the log see exactly what was asked for.

I also considered checking names against getSupportedProtocols and getSupportedCipherSuites before calling the setters. That duplicates the engine's own validation and could drift from it. The setters already do the check, so catching their IllegalArgumentException at exactly those two calls is the narrowest honest translation. Nothing else in initEngine is wrapped. The FIPS IOException and anything thrown by the secure connection factory propagate as before.

The empty check appears twice, once for protocols and once for ciphers. I put it in a small private static helper that takes the array and a word for the message. That keeps both call sites to one line and keeps the two message texts parallel. The helper is private, so no caller depends on its name. The public surface of the class does not change: the constructor, getChannelIO and the timer getters keep their signatures.

Callers will notice two things. First, getChannelIO now throws IOException where it used to let IllegalArgumentException through. Second, an empty protocol or cipher selection is refused at getChannelIO instead of producing a channel that fails later. With a valid configuration, the path is unchanged: the same engine, the same protocols and ciphers, server mode, client auth required, and an SSLChannelIO returned. Test code that expects an SSLChannelIO from a good configuration, or an IOException for a bad call, keeps getting what it gets today. The comment in getChannelIO and the class header both describe the contract, so both need a sentence saying that rejected names and empty selections now surface as IOException.

The timers are outside this problem. They are created in the constructor, which also schedules their purging, and none of this touches them. A failed getChannelIO never schedules anything on them, so an early refusal leaves no handshake task behind.

A test should pin down several cases. An unknown protocol name yields IOException whose cause is an IllegalArgumentException, and the message lists the requested protocols. An unknown cipher name behaves the same way. An empty cipher array yields IOException in both FIPS and non-FIPS mode. An empty protocol array yields IOException. A valid configuration still returns an SSLChannelIO. In FIPS mode, a non-empty list with no approved suites must still produce the existing "Selected ciphers not allowed in FIPS mode" message.

@@ -1,7 +1,9 @@
 /*
  * Creates the per-connection TLS wrapper: each call builds a fresh SSLEngine from the secure
  * factory's context, limits its protocols and cipher suites, puts it in server mode requiring
- * client certificates, and pairs it with the channel in an SSLChannelIO. The factory also owns two
+ * client certificates, and pairs it with the channel in an SSLChannelIO. A protocol or cipher
+ * selection the engine cannot use (missing, empty, or naming something it does not support) is
+ * reported as an IOException before any SSLChannelIO exists. The factory also owns two
  * timers that callers fetch to schedule handshake and idle-session tasks, and each timer purges
  * itself every 5 seconds.
  */
@@ -57,7 +59,8 @@
         SSLContext sslContext = secureFactory.getSSLContext();
         SSLEngine sslEngine = sslContext.createSSLEngine();
 
-        // If configuration throws an IOException, no SSLChannelIO is created for the session.
+        // Every configuration failure, including names the engine rejects, surfaces as an
+        // IOException, and no SSLChannelIO is created for the session.
         initEngine(sslEngine);
 
         SSLChannelIO cio = new SSLChannelIO(sessionId, channel, sslEngine);
@@ -67,14 +70,23 @@
     private void initEngine(SSLEngine sslEngine) throws IOException {
 
         String[] protocols = this.secureFactory.getProtocolsToBeSupported(sslEngine);
+        requireSelection(protocols, "protocols");
 
-        sslEngine.setEnabledProtocols(protocols);
+        try {
+            sslEngine.setEnabledProtocols(protocols);
+        } catch (IllegalArgumentException e) {
+            // The engine rejects names it does not support; report that as a configuration
+            // failure like the others instead of letting an unchecked exception escape.
+            throw new IOException("Selected protocols not supported: " + Arrays.deepToString(protocols), e);
+        }
 
         if (log.isDebugEnabled()) {
             log.debug("Enabled Protocols: " + SecureConnectionFactory.sa2s(sslEngine.getEnabledProtocols()));
         }
 
         String[] enabledCipherSuites = this.secureFactory.getCiphersToBeSupported(sslEngine);
+        // An empty selection is refused in every mode, not only when FIPS filtering empties it.
+        requireSelection(enabledCipherSuites, "cipher suites");
         // In FIPS mode only approved suites are kept: for [A, B] where only B is approved, the
         // engine gets [B]; if none are approved, the IOException lists the whole original set.
         if (SecurityProperties.getFipsMode()) {
@@ -89,7 +101,11 @@
             }
             enabledCipherSuites = fipsCiphers.toArray(new String[fipsCiphers.size()]);
         }
-        sslEngine.setEnabledCipherSuites(enabledCipherSuites);
+        try {
+            sslEngine.setEnabledCipherSuites(enabledCipherSuites);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Selected ciphers not supported: " + Arrays.deepToString(enabledCipherSuites), e);
+        }
 
         if (log.isTraceEnabled()) {
             log.trace("Enabled CipherSuites: " + SecureConnectionFactory.sa2s(enabledCipherSuites));
@@ -98,6 +114,16 @@
         sslEngine.setUseClientMode(false);
         // With client auth required, the handshake fails when the client presents no certificate.
         sslEngine.setNeedClientAuth(true);
+    }
+
+    /**
+     * Refuses a missing or empty selection up front. The engine does not reject an empty array,
+     * so without this check the session would get a channel whose handshake can never succeed.
+     */
+    private static void requireSelection(String[] selected, String what) throws IOException {
+        if (selected == null || selected.length == 0) {
+            throw new IOException("No " + what + " selected for the secure connection");
+        }
     }
 
     @Override
